Screens that show a server date have to ask whether it is today or yesterday, then pick a format themselves, and nothing names tomorrow. Offer one ready short label for a date text: 前天 to 后天 by name, with the clock time only if the text carries one; month and day for the rest of this year; the full date for other years; empty text when it does not parse. It should be readable from now or from a moment the caller supplies. The day count behind it, and behind the today and yesterday checks, must also hold across a daylight-saving shift, where it is wrong today.

The date helpers can count days and can format a moment, but nothing joins the two. The list adapters ask IsYesterday or IsToday about a batch date, then call getTime on the same text and choose between getStringToday and getStringToday1. Every screen that wants a friendly date repeats that decision, and each can drift from the others in what it shows for a neighbouring day or another year.

The decision belongs beside the date texts. This class already knows the two forms the server sends, and its comment on dayOffset already spells out 0 for today, -1 for yesterday and 1 for tomorrow. So the material for a label is here, and what is missing is a method that turns the offset into words and falls back to a plain date when the day is too far away to have a name.

I settle on five names, 前天, 昨天, 今天, 明天 and 后天, held in an array with today at index 2. An offset of -2 lands on index 0 and an offset of 2 on index 4; anything outside that range yields null, which sends the label to a date. A switch over offsets would do the same job, but the array keeps the words in reading order and leaves one bounds check to get right.

Beyond those days, the year decides. A date in the same calendar year as the reference moment reads as month and day, and any other year gets the full form, because "12月25日" alone is misleading for an order from last year. The named days are checked first, so on 1 January the evening before is still 昨天 with its time and not a full date with the old year in it.

The clock time needs care. The server also sends "yyyy-MM-dd", and such a text parses to midnight, so formatting it blindly would give "今天 00:00", a time nobody sent. Comparing the parsed value with midnight is no answer either, since "2024-12-25 00:00:00" is a real midnight and deserves its 00:00. The only reliable evidence is the text itself, so I ask whether the full form parses and add the clock only then.

That costs a second parse for the named days. I could make the parsing step return both the date and the form that matched, but that means a small holder type or a changed helper for the sake of one short string. The extra work happens only after the label has found a day name, so far dates do not pay for it, and the existing parsing helper keeps its shape.

Before I lean on the day count I have to look at its arithmetic. dayOffset takes the difference of two startOfDay values and divides by 24L * 3600 * 1000 with integer division. startOfDay actually sets the hour to 12, and its comment claims that noon avoids an off-by-one around a daylight-saving shift. It does not: from noon before the clocks go forward to noon after it is 23 hours, and integer division cuts that to 0.

Take a device on New York time on 9 March 2024 and the text "2024-03-10 20:00:00". The two noons are 82,800,000 milliseconds apart, the divisor is 86,400,000, and the present result is 0, so tomorrow counts as today. Seen the other way, on 10 March, the 9th gives -82,800,000, which also becomes 0 and not -1, so yesterday counts as today as well. The 25-hour case in autumn happens to survive, because 25 over 24 is cut to 1.

A label saying 今天 for a deal that opens tomorrow would be worse than no label, so I fix the count and do not work around it. Rounding the quotient does it: 23 over 24 is about 0.96 and rounds to 1, and -0.96 rounds to -1. An hour either way is far from half a day, so rounding never moves a correct count. Where there is no shift the difference is a whole number of days and the result is what it is now.

Noon stays as the anchor, because some zones shift the clock at midnight and that hour can be missing on such a day. Its comment should give that reason, since the rounding is what absorbs the missing or extra hour. The string form of dayOffset keeps its signature and its ParseException, so IsToday and IsYesterday, which presumably rest on it, change their answers only across a spring shift, which is the intended correction.

The other structural point is the reference moment. Today dayOffset fetches the current time itself, which ties any result to the wall clock. The label needs that moment twice, once for the offset and once for the year, and two separate readings could disagree just around midnight on New Year's Eve. So the count takes a millisecond value for now, and the label reads the clock once and passes it on.

I make the variant with an explicit moment public as well. A list that draws many rows can then label them all against a single moment, and a test can fix the day without touching the system clock. The short variant simply supplies System.currentTimeMillis(), which is what most screens want. Both work in the device's time zone, as the present day count does through Calendar.getInstance(); I leave that as it is, since moving to a fixed server zone would alter existing answers.

Seen from 2024-12-25 at 09:00 on a device on China time, "2024-12-26 20:00:00" has offset 1 and reads "明天 20:00", while "2024-12-25" has offset 0 and no clock and reads "今天". "2024-12-01 08:00:00" is 24 days back, so it reads "12月01日", and "2023-12-25 20:00:00" reads "2023年12月25日". A text that does not parse gives an empty string, so a view can show it directly; getTime and the two day checks keep their own ways of failing.

A test should fix the moment and walk the offsets from -3 to 3, since -3 and 3 are where the names stop. It should cover a date-only text against a full text at midnight, 31 December seen from 1 January, an unreadable text, and both sides of the March shift with the default zone set to New York. Moving the adapters over to the label is a separate step, because it changes what those screens show and each of them probably has its own layout to check.

@@ -7,11 +7,18 @@
 import java.util.Locale;
 
 /**
- * Date helpers for the server's date texts, which read "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+ * Date helpers for the server's date texts, which read "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd",
+ * and for the labels shown to the user in their place.
  */
 public class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /** Names of the days around today, from two days before it to two days after it. */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    /** Position of today in NEAR_DAYS. */
+    private static final int TODAY = 2;
 
     /** Parses a server date text, trying the full form first and then the date-only form. */
     private static Date parse(String text) throws ParseException {
@@ -25,6 +32,19 @@
         }
     }
 
+    /**
+     * Whether the date text is in the full form, so that its clock time was sent by the server and
+     * is not merely the midnight that the date-only form parses to.
+     */
+    private static boolean hasClock(String text) {
+        try {
+            new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -58,14 +78,21 @@
 
     /** Calendar days from today to the given date: 0 today, -1 yesterday, 1 tomorrow. */
     private static long dayOffset(String text) throws ParseException {
-        Calendar day = Calendar.getInstance();
-        day.setTime(parse(text));
-        return (startOfDay(day) - startOfDay(Calendar.getInstance())) / (24L * 3600 * 1000);
+        return dayOffset(parse(text).getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar days from the day of now to the day of millis. Two noons can lie 23 or 25 hours
+     * apart across a daylight-saving shift, so the quotient is rounded, not cut off.
+     */
+    private static long dayOffset(long millis, long now) {
+        long diff = startOfDay(calendarOf(millis)) - startOfDay(calendarOf(now));
+        return Math.round(diff / (double) DAY_MILLIS);
     }
 
     private static long startOfDay(Calendar c) {
         Calendar d = setCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        // Noon avoids an off-by-one on days with a daylight-saving shift.
+        // Noon exists on every day, even where a daylight-saving shift skips midnight.
         d.set(Calendar.HOUR_OF_DAY, 12);
         return d.getTimeInMillis();
     }
@@ -83,6 +110,43 @@
     /** Full date, e.g. "2024年12月25日". */
     public static String getStringToday2(long millis) {
         return format("yyyy年MM月dd日", millis);
+    }
+
+    /**
+     * Short label for a server date text as seen from now: "今天 20:00" and the like up to two days
+     * before or after today, "12月25日" for other days of this year, "2024年12月25日" for other years.
+     * The clock time is left out when the text has none; "" when the text does not parse.
+     */
+    public static String getDayLabel(String text) {
+        return getDayLabel(text, System.currentTimeMillis());
+    }
+
+    /** The same label as seen from the given moment, so that a whole list can share one. */
+    public static String getDayLabel(String text, long now) {
+        long millis;
+        try {
+            millis = parse(text).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        String name = nearDayName(dayOffset(millis, now));
+        if (name == null) {
+            return sameYear(millis, now) ? getStringToday1(millis) : getStringToday2(millis);
+        }
+        return hasClock(text) ? name + " " + getStringToday(millis) : name;
+    }
+
+    /** The name of a day within two days of today, or null for any other offset. */
+    private static String nearDayName(long offset) {
+        long index = TODAY + offset;
+        if (index < 0 || index >= NEAR_DAYS.length) {
+            return null;
+        }
+        return NEAR_DAYS[(int) index];
+    }
+
+    private static boolean sameYear(long millis, long now) {
+        return calendarOf(millis).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
     }
 
     /**
@@ -118,6 +182,13 @@
         return c;
     }
 
+    /** The given moment in the device's time zone. */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     /** A copy of the calendar one day later. */
     public static Calendar getAfterDay(Calendar c) {
         Calendar next = (Calendar) c.clone();
